`CreateContentFlowTransform.transform` unpacks the combined array by position and builds the product UI models in the same body. The raw array therefore stays in scope throughout the mapping, and the unchecked-cast suppression covers all of it. The comment on index order also promises that a mismatch always fails, which is not true when the two `Boolean` values are swapped.

Please separate reading the array from building the list, limit the suppression to the reading, and make the comment say which mismatches go unnoticed. Emitted lists, failures and the way `transform` is called must stay the same.

`transform` does two unrelated jobs at the moment. It first decodes `values`, an `Array<Any?>`, into six locals using the indices 0 to 5, and then it filters the products and maps them. Only the first job needs to know about positions and unchecked casts, yet `@Suppress("UNCHECKED_CAST")` sits on the whole function. If someone later adds a doubtful generic cast to the mapping code, the compiler warning is silenced there too. Nothing stops a later line in the mapping from reading `values[n]` directly either, which would spread the order contract further.

The comment above the casts is also too optimistic. It says that a mismatch fails at a cast or at a later use of the value. That holds when a `Set` arrives where a `Map` is expected, because the cast itself throws. It does not hold for positions 0 and 5, which are both `Boolean`: swapping them never throws, and the screen simply applies the wrong flag. Positions 3 and 4 are both maps, so their casts succeed in either order because type arguments are erased, and the failure appears only when a wrongly typed entry is read.

I want one small private class in the same file, `ContentFlowValues`, that takes the array and exposes the six values under the names they already have. The index contract, the comment and the suppression all move there, and `transform` works with `content.items`, `content.amounts` and so on. The constructor parameter is not a property, so the array is not reachable through the object. `transform` still receives `values` as its parameter, but its only use there becomes the construction of `content`.

The obvious alternative is typed `combine` overloads, so that no array is needed. The standard overloads stop at five flows, and here there are six values, so the flows would have to be nested. That would also change the calling side, which builds the transform from the view model and passes it the array from `combineTransform(*flows)`. Destructuring the array is no help, because it gives `Any?` elements and still needs every cast. Another option is to check the element types inside the maps, but that would walk them on each emission and would still miss the swapped flags.

Timing of failures matters for keeping behaviour the same. The properties of the new class are initialised in declaration order, which I keep as 0 to 5, and the object is created as the first statement of `transform`. A wrong type at some position therefore throws the same `ClassCastException` before anything is emitted, and an array that is too short still fails on the index access. An array with no products still leads to the early `emit` of the same `items` instance.

Take delivery mode with a single product whose PLU is 7, favorites `{7}`, amounts `{7: 2.0}`, no pending operations and both flags `true`. Today `isFavorite` is `true` and `quantity` is 2.0, and reading the same values through `content` gives the same two results. Now suppose the first flag is `false` and the last is `true`, and the two are passed in swapped order. `favoritesEnabled` becomes `false`, so product 7 shows as not favorite and no exception is thrown. That happens both before and after the change, which is why the comment has to admit it.

For swapped maps, the same amounts would sit in `operationsMap`, and looking up 7 would return a `Double` where a `PendingOperation` is expected, so that lookup throws. With empty maps nothing happens at all. I leave this as it is, since stricter validation would be a change in failures that the rewrite is not meant to bring.

A test should go through `transform` rather than the private class. It should use distinct values for the two flags, so that exchanging indices 0 and 5 while moving the reads would be caught. It should also cover a PLU with both a stored and a pending amount, where the pending one wins, and a list without products, where the collector should receive the very same list.

@@ -18,44 +18,36 @@
     private val viewModel: CatalogSubcategoryViewModel,
 ) {
 
-    @Suppress("UNCHECKED_CAST")
     suspend fun transform(
         collector: FlowCollector<List<Any>>,
         values: Array<Any?>,
     ) {
-        // The index order must match the flows array given to CreateContentFlowCombined, and a
-        // mismatch fails at a cast or at a later use of the value.
-        val allowToShowProductQuantity = values[0] as Boolean
-        val items = values[1] as List<Any>
-        val favoriteSet = values[2] as Set<Long>
-        val amounts = values[3] as Map<Long, Double>
-        val operationsMap = values[4] as Map<Long, PendingOperation>
-        val favoritesEnabled = values[5] as Boolean
-        val products = items.filterIsInstance<CatalogProduct>()
+        val content = ContentFlowValues(values)
+        val products = content.items.filterIsInstance<CatalogProduct>()
         // When there are no products, the items list, even an empty one, passes through unchanged;
         // otherwise non-product items are dropped.
         if (products.isEmpty()) {
-            collector.emit(items)
+            collector.emit(content.items)
             return
         }
         val isDeliveryMode = viewModel.appModeInteractor.getAppMode() is AppModeCatalog.Delivery
         collector.emit(
             products.map { item ->
-                val pendingOperation = operationsMap[item.plu]
+                val pendingOperation = content.operationsMap[item.plu]
                 // For example, a favorite PLU outside delivery mode shows as not favorite.
-                val isFavorite = item.plu in favoriteSet &&
-                        favoritesEnabled &&
+                val isFavorite = item.plu in content.favoriteSet &&
+                        content.favoritesEnabled &&
                         isDeliveryMode
                 // A pending amount overrides the stored one, so stored 2.0 with pending 3.0 shows
                 // 3.0, and a PLU found in neither gives null, which is shown as 0.0.
-                val quantity = pendingOperation?.amount ?: amounts[item.plu]
+                val quantity = pendingOperation?.amount ?: content.amounts[item.plu]
                 // copy then overrides the mapper's quantity, loading, add button and favorite
                 // flag, zeroing the quantity and hiding the add button outside delivery mode.
                 viewModel.catalogProductMapper.mapToProductUIModel(
                     item,
                     1,
-                    isFavorite = favoritesEnabled && isDeliveryMode,
-                    allowToShowProductQuantity = allowToShowProductQuantity,
+                    isFavorite = content.favoritesEnabled && isDeliveryMode,
+                    allowToShowProductQuantity = content.allowToShowProductQuantity,
                     resourceInteractor = viewModel.resourceInteractor,
                 ).copy(
                     quantity = if (isDeliveryMode) quantity ?: 0.0 else 0.0,
@@ -67,3 +59,21 @@
         )
     }
 }
+
+/**
+ * The latest values of the combined content flows, read by position and given names.
+ *
+ * The index order must match the flows array given to CreateContentFlowCombined. Not every
+ * mismatch is noticed: values of different kinds fail at a cast here, swapped maps fail only
+ * when a wrongly typed entry is read, and swapped Booleans do not fail at all.
+ */
+@Suppress("UNCHECKED_CAST")
+private class ContentFlowValues(values: Array<Any?>) {
+
+    val allowToShowProductQuantity = values[0] as Boolean
+    val items = values[1] as List<Any>
+    val favoriteSet = values[2] as Set<Long>
+    val amounts = values[3] as Map<Long, Double>
+    val operationsMap = values[4] as Map<Long, PendingOperation>
+    val favoritesEnabled = values[5] as Boolean
+}
